A sharing entry for a saved search view knows its view, its user or group and a text group flag, but it cannot say whom it reaches. The flag's meaning is buried in the icon rendering, so any code that wants to know who may use a view has to interpret it again. An entry should say whether it is a group entry and whether it covers a person with given groups. From a collection, it should be possible to get one view's covering entries, those naming the person first. Flag semantics and icons must stay as they are.

The only place in this class that interprets the group flag is getIsGroupView, and it does so to choose between two pieces of markup. It checks isGroup for null, compares it with the text "true" through compareTo, and returns the green check on a match. The red cross is written out twice, once for a text that does not match and once for null. The rule is perfectly clear, but the only thing that comes out of it is HTML, which is no use to code that needs a yes or no.

That matters because shareUserId means two different things depending on the flag: a person, or a group. Anyone who wants to know whether an entry reaches somebody has to read the flag, apply the exact "true" rule and then compare the id with the right thing. The view import already does the first half of this itself, testing "true".equals on getIsGroup before it decides whether to look the id up among groups or among users. Each further copy is a chance to get the rule slightly wrong.

So the first step is to give the rule a name of its own, sharedWithGroup, and let getIsGroupView ask it. "true".equals(isGroup) is the same test as the null check followed by compareTo equal to zero, so the icon method shrinks to one condition and two returns. The two markup strings stay character for character, since pages presumably style them by those class names.

I am tempted for a moment to make the rule more generous and accept "TRUE" or "1". One export test even stores an entry for "accountants" with the flag "1". But the present comment states that only the exact text counts, and the import follows the same rule, so loosening it here would make the icon and the import disagree. The flag stays strict, and I write the consequence down at the setter and at the new method, because an unexpected text now also decides how the id is matched.

On top of that comes covers, which takes a user id and the ids of the person's groups. A group entry looks its shareUserId up in the groups; any other entry compares it with the user id. Keeping the two branches apart is the whole point: a group called "admin" must not reach a user whose id happens to be "admin", and a user entry must not match because somebody belongs to a group of the same name.

The no-argument constructor leaves an entry with no shareUserId until a setter runs. Such an entry names nobody, so covers answers false before it looks at either branch. That also avoids asking the group collection for null, which some collections in the standard library refuse with an exception. For a person without groups the caller passes an empty collection, and the comment says so.

A single entry is rarely the real question, though. Usually there is a pile of them, possibly for many views, and somebody wants those that matter for one view and one person. entriesCovering does this as a static method on the same class, comparing the view id with equals because it is a boxed Long and reference comparison would be unreliable. An entry without a view id never qualifies, not even when the requested id is null as well.

The order of the result needs a decision. An entry that names the person is more specific than one that arrives through a group, so the direct ones come first and the group ones follow, each part in the order the input gives. I keep a counter of direct entries and insert at that position, which does it in a single pass without a sort or a second list. I could return just one permission level instead, but then I would have to rank the levels, and nothing in this class says which is stronger. A bare level would also be ambiguous, because the level stays null until its setter runs and null would mean both "not covered" and "level not set". Returning the entries leaves that choice to the caller.

Take an entry for view 7 with shareUserId "team" and isGroup "true". Today getIsGroupView gives the check icon for it and that is all one can learn; afterwards the icon is the same, covers("anna", groups) is true when the groups contain "team", and covers("team", no groups) is false. Change the flag to "TRUE" and today the icon is the red cross. It still is afterwards, sharedWithGroup is false, and the entry covers only a user whose id is exactly "team".

I avoid get and is prefixes on the new instance methods on purpose. Tests save these objects through a session, so the class is probably mapped by its properties, and anything that inspects bean properties could otherwise mistake a computed answer for a stored one. The stored fields and the existing accessors need no change for any of this, and the three-argument constructor already sets everything covers reads.

A test should pin the icon for "true", "TRUE" and null, then covers for a user entry, a group entry, matching names on the wrong side and an entry without an id. For the selection, one collection is enough: a group entry placed before a direct entry for the same view, plus a covering entry for another view. The result should hold the direct entry, then the group entry, and nothing else.

@@ -1,9 +1,14 @@
 /*
  * Holds one sharing entry for a saved search view: the view id, the user or group it is shared
  * with, a text group flag, the linked view object and a permission level. Besides plain accessors,
- * it turns the group flag into an HTML icon snippet for display.
+ * it turns the group flag into an HTML icon snippet for display and tells which people the entry
+ * covers, for one entry or for a whole collection of them.
  */
 package com.talrarex.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserSearchViewProtectionTable {
     private Long id;
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Sets only the three plain fields; the id, the linked view and the permission level stay null
-	 * until their setters run.
+	 * until their setters run. These three fields are all that covers() and entriesCovering()
+	 * look at.
 	 */
 	public UserSearchViewProtectionTable( Long viewId, String shareUserId, String isGroup)
 	{
@@ -31,20 +37,22 @@
 	}
 	
 	/**
-	 * Only the exact, case-sensitive text "true" gives the green check icon. "TRUE", "yes" or null
-	 * all give the red cross.
+	 * Tells whether the share user id names a group. Only the exact, case-sensitive text "true"
+	 * makes a group entry. "TRUE", "yes" or null all make an entry for a single user.
+	 */
+	public boolean sharedWithGroup()
+	{
+		return "true".equals(isGroup);
+	}
+	
+	/**
+	 * Gives the green check icon for a group entry and the red cross for a single user entry.
 	 */
 	public String getIsGroupView()
 	{
-		if(isGroup != null)
-		{
-			if(isGroup.compareTo("true") == 0)
-				return "<div id=\"img\" class=\"dvnt-icon-check-symbol dvnt-green-icon dvnt-icon-h6\"></div>";
-			else
-				return "<div id=\"img\" class=\"dvnt-icon-x-symbol dvnt-red-icon dvnt-icon-h6\"></div>";
-		}
-		else 
-			return "<div id=\"img\" class=\"dvnt-icon-x-symbol dvnt-red-icon dvnt-icon-h6\"></div>";
+		if(sharedWithGroup())
+			return "<div id=\"img\" class=\"dvnt-icon-check-symbol dvnt-green-icon dvnt-icon-h6\"></div>";
+		return "<div id=\"img\" class=\"dvnt-icon-x-symbol dvnt-red-icon dvnt-icon-h6\"></div>";
 	}
 	
 
@@ -72,6 +80,21 @@
         return this.permissionLevel;
     }
 
+    /**
+     * Tells whether this entry reaches the given person, either by user id or through one of the
+     * person's groups. Pass an empty collection for a person without groups. An entry without a
+     * share user id covers nobody.
+     */
+    public boolean covers(final String userId, final Collection<String> groupIds) {
+        if (this.shareUserId == null) {
+            return false;
+        }
+        if (sharedWithGroup()) {
+            return groupIds.contains(this.shareUserId);
+        }
+        return this.shareUserId.equals(userId);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -84,6 +107,9 @@
         this.shareUserId = shareUserId;
     }
 
+    /**
+     * Takes the text "true" for a group entry; any other text makes it an entry for a single user.
+     */
     public void setIsGroup(final String isGroup) {
         this.isGroup = isGroup;
     }
@@ -96,6 +122,31 @@
         this.permissionLevel = permissionLevel;
     }
     
+    /**
+     * Picks the entries of one view that cover the given person. Entries naming the person come
+     * first, entries naming one of the groups follow, each part in the order of the input.
+     * Weighing the permission levels against each other is left to the caller.
+     */
+    public static List<UserSearchViewProtectionTable> entriesCovering(final Long viewId,
+            final Collection<UserSearchViewProtectionTable> entries, final String userId,
+            final Collection<String> groupIds) {
+        final List<UserSearchViewProtectionTable> covering = new ArrayList<>();
+        int directEntries = 0;
+        for (final UserSearchViewProtectionTable entry : entries) {
+            final Long entryViewId = entry.getViewId();
+            if (entryViewId == null || !entryViewId.equals(viewId) || !entry.covers(userId, groupIds)) {
+                continue;
+            }
+            if (entry.sharedWithGroup()) {
+                covering.add(entry);
+            } else {
+                covering.add(directEntries, entry);
+                directEntries++;
+            }
+        }
+        return covering;
+    }
+
     public UserSearchViewProtectionTable() {
     }
 }
